The dedicated-space report job writes each report to a temporary file with a generated name, and that name is then lost. Nothing logs it and nothing returns it. A caller that builds a monitor, sets a config and runs the job once cannot tell which file it produced, or whether a run produced one at all. Scheduled runs have the same gap. After a successful run, the monitor should make the file it wrote and the time of that run available. The success log line should name the file too. Failed runs must not replace what an earlier good run recorded.

Right now `job()` resolves the Domino config and builds a file with `File.createTempFile(FILE_PREFIX, ...)` under the directory from `reports.dir`. It hands that path to `DiskReportsWrapper` and calls `calculateDedicatedSpace`. The `File temp` is a local inside the try block, so when the method returns the path is gone. Neither the success message nor the failure message mentions it. Both log only `getDominoConfig()`. The random part of the name comes from the JDK, so nobody can predict the file or reconstruct it afterwards.

This hurts most in the one-shot use. Somewhere in the program a monitor is built with the no-argument constructor, given a config through `setDominoConfig`, and `job()` is called directly. That caller gets nothing back. The only way to find the report is to list `reports.dir` and guess which `DSR…` file is newest, which races with the scheduled monitors writing the same directory.

The controller also registers a scheduled instance with a period and wait. For that instance it is just as useful to ask when the last good report was written. That gives a simple staleness check without touching the disk.

I keep two pieces of state on the monitor: the `File` of the last successful report and the wall-clock time it finished. I expose them through read-only getters, next to the existing `getDominoConfig` and `getDominoController`. I leave the return type of `job()` alone. It overrides `ReportMonitor.job()`, which is probably `void` and called by the scheduler, so changing the signature is not an option. Getters fit the bean style the class already uses for its other attributes.

I could also have derived the file name myself, from a timestamp or a counter, instead of relying on `createTempFile`. That would change the naming scheme that other tooling may be reading from `reports.dir`, and it would give up the collision safety `createTempFile` provides. I keep the naming exactly as it is and only remember what it gave back.

Both fields are updated only after `calculateDedicatedSpace` returns without throwing. If `createTempFile` throws, for example because `reports.dir` does not exist, the catch logs as before and the fields keep their earlier values. The same holds if `getPartitionUNID` or the report calculation throws. On a monitor that has never succeeded, `getLastReportFile()` returns `null` and `getLastReportTime()` returns `0`. That is also how a caller tells "no report yet" apart from "stale report".

If the calculation fails after the temp file was created, a partially written or empty file may be left behind. I do not start deleting it here, because that would be a separate behaviour change. I only make sure it is never reported as the last report.

The scheduled instance runs `job()` on the scheduler's thread, probably, while another thread may read the getters. So I declare both fields `volatile`. I write the time before the file. A reader that sees the new file through the volatile read is then guaranteed to see the new time as well. The reverse order could briefly pair a new file with an old time.

The success message now carries the path. For example, with `reports.dir` set to `/var/reports` and `reports.suffix` set to `.txt`, a good run today logs "Dedicated space report generated succesfully: " followed by the config. After the change it logs "Dedicated space report generated succesfully into /var/reports/DSR123.txt: " followed by the config, where `DSR123.txt` stands for whatever name `createTempFile` picked. `getLastReportFile()` then returns that same `File`, and `getLastReportTime()` returns the `System.currentTimeMillis()` value taken just after the report finished. I keep the existing misspelling in the message, since log scrapers may match on it.

A second example: `reports.dir` points at a missing directory. Today and afterwards alike, `createTempFile` throws and the error line logs only the config. Afterwards the getters still return `null` and `0`, or whatever the previous good run recorded.

Nothing else about `job()` changes. The config lookup outside the try stays where it is, along with the exception it can throw when neither config nor controller is set. The banned path is still the notes data path plus "/banned", and failures are still swallowed. The constructors and setters are untouched, so the controller's registration and the one-shot caller keep compiling and behave as before. The one-shot caller can simply start reading the new getters after `job()`. I also update the class header comment and the catch comment so they describe the recorded state.

A test should cover several cases. First, a fresh monitor reports `null` and `0`. Second, after a run with a valid temporary `reports.dir` and a stubbed config, `getLastReportFile()` exists, lives in that directory, starts with `DSR` and ends with the configured suffix, and the time lies between timestamps taken before and after the call. Third, a later run pointed at a missing directory leaves both values exactly as the successful run set them. Fourth, two successful runs produce two different files, and the getter returns the second.

@@ -3,7 +3,9 @@
  * through DiskReportsWrapper, using the partition UNID and notes data path from DominoConfig. The
  * config is taken from the controller on the first job run and kept. If setDominoConfig supplies
  * one first, the controller is not consulted. Errors inside the report step are logged and not
- * rethrown.
+ * rethrown. After each successful run the monitor remembers which file it wrote and when, so a
+ * caller that runs the job directly, or checks on a scheduled monitor, can find the report; a
+ * failed run leaves the previously remembered file and time unchanged.
  */
 package com.Elbero.jdi.report;
 
@@ -25,6 +27,18 @@
 
 	private DominoController dominoController = null;
 	private DominoConfig dominoConfig = null;
+
+	/**
+	 * File written by the last successful run, or null if no run has succeeded yet.
+	 */
+	private volatile File lastReportFile = null;
+
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) at which the last successful run finished,
+	 * or 0 if no run has succeeded yet. Written before lastReportFile, so a reader that sees a new
+	 * file also sees its time.
+	 */
+	private volatile long lastReportTime = 0L;
 	
 	
 	public DedicatedSpaceReportMonitor() {
@@ -66,6 +80,27 @@
         return dominoController;
     }
 
+
+    /**
+     * Gets the report file written by the last successful run of this monitor. Failed runs do not
+     * change it, even if they left a temporary file behind.
+     *
+     * @return   The last report file, or null if no run has succeeded yet
+     */
+    public File getLastReportFile() {
+        return lastReportFile;
+    }
+
+
+    /**
+     * Gets the time at which the last successful run of this monitor finished its report.
+     *
+     * @return   The time in milliseconds since the epoch, or 0 if no run has succeeded yet
+     */
+    public long getLastReportTime() {
+        return lastReportTime;
+    }
+
     @Override
     public void job() {
         // This lookup is outside the try. When no config was set, the controller must be set or
@@ -84,9 +119,14 @@
             DiskReportsWrapper jr = new DiskReportsWrapper(temp.getPath());
             // The banned path is the notes data path with "/banned" appended.
             jr.calculateDedicatedSpace(partition_unid, getDominoConfig().getNotesdataPath(), getDominoConfig().getNotesdataPath() + "/banned");
-            log.msg("DedicatedSpaceReportMonitor.job(): Dedicated space report generated succesfully: " + getDominoConfig());
+            // Only a run that gets this far counts as a report. The time is written before the
+            // file so that a reader seeing the new file also sees the new time.
+            lastReportTime = System.currentTimeMillis();
+            lastReportFile = temp;
+            log.msg("DedicatedSpaceReportMonitor.job(): Dedicated space report generated succesfully into " + temp.getPath() + ": " + getDominoConfig());
         } catch (Exception e) {
-            // Only the config is logged here, not the exception or its message.
+            // Only the config is logged here, not the exception or its message. The last report
+            // file and time keep the values of the previous successful run.
             log.err("DedicatedSpaceReportMonitor.job(): Failed generating report due to unexpected Exception: " + getDominoConfig());
         }
     }
